The Desligamento entity stores tipoDesligamento as a bare Integer. Nothing turns that code back into its TipoDesligamento constant, so any caller that needs the label or wants to compare against a named type has to search the enum by hand. Callers should get the matching type directly from the record, or null when there is none.

The entity keeps tipoDesligamento as an Integer, and the nested TipoDesligamento enum lists codes 1 to 9, each with a valor and a label. The only bridge between them is one way: getValor and toString give the code from a constant. There is no reverse lookup. A caller holding a Desligamento who wants to know whether it is, say, a Falecimento, or who wants the display label, has to loop over values() and compare codes. Every such caller would probably repeat the same loop.

I want the lookup to live in the enum, as a static method porValor(Integer) that walks values() and returns the constant whose valor equals the argument. The entity then gets a thin method, obterTipoDesligamento, that passes its own tipoDesligamento to it. I do not want to change the field type to the enum. The column, the keysJson expression and the select all rely on the integer, and JayValEnum validates the Integer field. I also avoid a bean-style getter name such as getTipoDesligamentoEnum and an overloaded setTipoDesligamento(TipoDesligamento). The entity is probably introspected as a bean for serialization, and an extra property or conflicting setters could change what is emitted or break binding. A non-bean name in the domain's language keeps the existing accessors and their output exactly as they are.

For edge cases, a null code returns null instead of throwing, because tipoDesligamento is null on a fresh entity and on one built with Desligamento(BigInteger id). A code outside 1 to 9 also returns null, not an exception. Range checking stays with the validator, and the lookup does not take that job over. The comparison uses equals on Integer, not ==, so codes outside the small-integer cache still match correctly.

Today, a record with tipoDesligamento 4 gives a caller only the number 4. With the new method, obterTipoDesligamento() returns Falecimento, whose getLabel() is "4 - Falecimento". A record with tipoDesligamento 10, or null, returns null. A test should pin down every code from 1 to 9 mapping to its constant, plus null and out-of-range input returning null.

@@ -189,6 +189,12 @@
 		this.tipoDesligamento = tipoDesligamento;
 	}
 
+	// Returns the TipoDesligamento constant for the stored code, or null when the code is null or
+	// lies outside 1 to 9.
+	public TipoDesligamento obterTipoDesligamento() {
+		return TipoDesligamento.porValor(tipoDesligamento);
+	}
+
 	public Date getDataDesligamento() {
 		return dataDesligamento;
 	}
@@ -243,6 +249,19 @@
         public String toString() {
             return Integer.toString(valor);
         }
+
+        // Finds the constant whose code equals valor. Returns null for a null or unknown code.
+        public static TipoDesligamento porValor(Integer valor) {
+            if (valor == null) {
+                return null;
+            }
+            for (TipoDesligamento tipo : values()) {
+                if (tipo.valor.equals(valor)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
     	
     }
 
